RadioComponent always puts its buttons side by side in a single row. With more than a few values, or with long labels, that row gets wider than a property panel can comfortably show, and nothing lets the code creating the editor ask for anything else. Please make it possible to say how many buttons go in each row, both when constructing the editor and when setting its allowable values later, so that longer choices can wrap into aligned rows or stack vertically. Editors that don't ask for this must keep the single row they have today.

setOptions reuses one GridBagConstraints for all the buttons, anchored WEST with weightx 0, and raises weightx to 1 only when i reaches values.length - 1. Nothing there touches gridx, gridy or gridwidth, so each panel.add uses relative placement with a width of one cell. GridBagLayout then puts every button to the right of the one before it, however many there are. The row never ends, and neither setOptions nor the constructor that takes icons has an argument that could change that.

The need is therefore a count of buttons per row. I considered a horizontal or vertical switch, but a count covers both: one column is a vertical stack, and two or three suit a list of short labels. Zero or a negative number can mean the single row. I prefer that to rejecting such values, because the existing setOptions then simply passes 0 and there is one code path for building the buttons.

The count could also be a property with its own setter. The constructors that take values call setOptions directly, though, so by the time a setter ran the buttons would already be in the panel, and it would have to rework the constraints of each one. The values, labels and icons already travel together as arguments, so I pass the column count the same way: a fourth parameter on a constructor and on setOptions. The three-argument forms keep their signatures. TextTabs constructs a RadioComponent, and whichever existing constructor it uses stays as it is.

For the wrapping itself I set gridwidth to GridBagConstraints.REMAINDER on the last button of each row. With relative placement, the layout then starts the following button on a new row. Explicit gridx and gridy would work too, but they mean computing two coordinates where a single end-of-row test is enough, and that same test also decides the weight. All rows share one grid, so buttons in the same column line up.

The weight needs care. Today only the final button gets weightx 1, which leaves the spare width to its right. If I kept that rule with several rows, the spare width would be decided by a button that may sit alone in a short last row, spanning all the columns, and it would go to the rightmost one only because the layout assigns a spanning button's uncovered weight there. Giving weight 1 to the end of every row puts it in the rightmost column, and the spanning button then adds nothing further because its weight is already covered. Since the constraints object is reused, weightx has to be set on every pass and not just raised once, so the initial assignment of 0 before the loop becomes redundant and I drop it.

Take five values. Under the present lines the weights are 0, 0, 0, 0, 1 and all five buttons share one row. With a column count of 2, buttons two, four and five end their rows, so the weights become 0, 1, 0, 1, 1 and those three get REMAINDER, giving rows of two, two and one. With a count of 0, the end-of-row test is true only for the fifth button, so the weights are again 0, 0, 0, 0, 1.

In that default case I also leave gridwidth alone instead of giving REMAINDER to the final button. For a single call the picture would be the same, but if more components were later added to the same panel, a REMAINDER would push them onto a new row, which does not happen today. When the count is at least the number of values, only the last button ends a row, so the result is a single row as well.

A test should build an editor with five values and two columns, read each button's constraints from the layout and check the gridwidth and weightx values above. It should also cover one column, where every button ends its row, and the three-argument form, where gridwidth stays 1 throughout and only the last weight is 1. The buttons are still added to the panel and the group in value order, so selection should probably need no more than a quick check in a wrapped layout.

@@ -15,6 +15,7 @@
 /**
  * Editor that shows one button per allowed value, grouped so that selecting one clears the others.
  * Each value is stored against the string used as its button's action command.
+ * The buttons sit in a single row unless a number of columns is given.
  */
 public class RadioComponent
     extends PropertyComponent
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Constructs a new instance of RadioComponent whose buttons are
+     * arranged in rows of the specified number of columns.
+     * @param values the object values corresponding to each button
+     * @param labels the String labels for each button
+     * @param icons Icon displayed on each button, or null for radio buttons
+     * @param columns number of buttons in each row; zero or less puts all
+     * buttons in a single row
+     */
+    public RadioComponent(Object[] values, String[] labels, Icon[] icons, int columns)
+    {
+        this(); // call default constructor
+        setOptions(values, labels, icons, columns);
+    }
+
+    /**
      * Set allowable values for this RadioComponent
      * @param values object values, one for each radio button
      * @param labels String labels, one for each radio button
@@ -75,9 +91,21 @@
      */
     public void setOptions(Object[] values, String[] labels, Icon[] icons)
     {
+        setOptions(values, labels, icons, 0);
+    }
+
+    /**
+     * Set allowable values for this RadioComponent, arranging the buttons in rows
+     * @param values object values, one for each radio button
+     * @param labels String labels, one for each radio button
+     * @param icons Icon displayed on each button
+     * @param columns number of buttons in each row; zero or less puts all
+     * buttons in a single row
+     */
+    public void setOptions(Object[] values, String[] labels, Icon[] icons, int columns)
+    {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = 0;
         // values must not be null. labels, and icons when not empty, need at least values.length
         // entries, or indexing throws ArrayIndexOutOfBoundsException.
         radioButtons = new AbstractButton[values.length];
@@ -112,11 +140,15 @@
 
             // Add some padding between the buttons and the right edge of the 
             // property panel to keep things uncrowded
-            if (i == (values.length - 1))
-            {
-                // Only the last button takes extra width, so spare space falls to its right and
-                // the buttons stay packed together.
-                gbc.weightx = 1;
+            boolean endOfRow = (i == (values.length - 1))
+                || (columns > 0 && (i + 1) % columns == 0);
+            // Only the last button of a row takes extra width, so spare space falls to its right
+            // and the buttons stay packed together.
+            gbc.weightx = endOfRow ? 1 : 0;
+            if (columns > 0)
+            {
+                // REMAINDER ends the row, so the next button starts a new one.
+                gbc.gridwidth = endOfRow ? GridBagConstraints.REMAINDER : 1;
             }
             
             panel.add(radioButtons[i], gbc);
